The broadcast tutorial pops up as soon as the main screen is built, whichever page is showing, so someone who lands on the inbox reads about a page they haven't opened. It should appear when the broadcast page first shows, so the explanation matches the screen.

At the end of view creation the fragment calls setActiveFragment, which jumps to the stored page, and then calls showTutorial unconditionally. The only gate is the "broadcast_screen" preference; the page on display plays no part. MainActivity falls back to PAGE_INBOX when its intent names no page, so an ordinary launch probably puts the broadcast dialog on top of the inbox.

I keep showTutorial and its preference check as they are and only decide when to call it. If the pager already sits on PAGE_BROADCAST after setActiveFragment, the tutorial runs at once, as today. Otherwise a small page listener waits for that page. Calling showTutorial from the existing page-selected handler looks simpler, but the header says that handler is also run by hand during setup, and the jump to the stored page probably triggers it again, so a launch straight onto broadcast could stack two dialogs. Registering a separate listener after the jump avoids that.

The listener remembers that the page has been opened, so swiping away and back doesn't raise the dialog again for the same view, even if the preference is still true. I use a flag instead of having the listener remove itself, because changing the pager's listener list while it is dispatching is fragile. The preference is now read when the page opens, not at launch, and a user who never visits broadcast never sees the dialog. The header comment ties the dialog to the jump, so it has to change too.

With the preference true and a start on PAGE_INBOX, the present code shows the dialog immediately; the new code shows nothing until position 1 is selected, then shows it once. A start on PAGE_BROADCAST gives one dialog straight away in both. A test should pin both starts, a second visit to broadcast without another dialog, and a start on PAGE_PROFILE that stays free of it.

@@ -2,7 +2,8 @@
  * Hosts the main pages in a ViewPager tied to the activity's TabLayout, keeping page index, tab
  * icon and analytics name in step through shared position constants. On view creation it installs
  * the adapter, runs the page-selected handler for the requested page, and sets the tab icons and
- * badge tabs. It then jumps to the stored page and may show a tutorial dialog. Each page change
+ * badge tabs. It then jumps to the stored page. A tutorial dialog may appear the first time the
+ * broadcast page shows. Each page change
  * updates the analytics name, the active page kept in the arguments, the activity title and the
  * visibility of the activity's broadcast list tabs. Each resume restores the title and starts font
  * and icon syncs when they are due.
@@ -175,7 +176,26 @@
         // Jumps to the stored page without animation.
         setActiveFragment();
 
-        showTutorial();
+        showTutorialOnBroadcastPage();
+    }
+
+    private void showTutorialOnBroadcastPage() {
+        if(pager.getCurrentItem() == PAGE_BROADCAST) {
+            showTutorial();
+            return;
+        }
+        // Waits for the first visit; later visits to the page don't show the dialog again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean opened;
+
+            @Override
+            public void onPageSelected(int position) {
+                if(position == PAGE_BROADCAST && !opened) {
+                    opened = true;
+                    showTutorial();
+                }
+            }
+        });
     }
 
     private void showTutorial() {
